The form-body and query-string requests are meant to carry the same signed data, but each has its own copy of the JSON encoding, the optional encryption and the signing, so any change to how a request is prepared has to be made twice. The two already disagree: when hashing fails, the query string loses its type parameter along with the signature, while the form body keeps type as a separate field. Prepare and sign requests the same way for both, and keep type in the query even with an empty signature. All other output must stay as it is.

The job here is to turn one JSON request into a payload and a signature, then present them in two shapes: form fields and a query string. Only the presentation should differ. At present buildFormBody and buildGetUrl each begin with an identical block that encodes the UTF-8 bytes of the JSON text, swallows any exception and leaves base64 null. Each then repeats the same desEnabled check around Des3Cipher.encrypt, with the same catch. Nothing ties the copies together, so somebody who adjusts one has to remember the other.

This matters because both shapes are used for the same request. OkHttpRequestTask calls buildGetUrl and buildFormBody with the same json, and FileUploader relies on the query form alone for its upload address. If the two preparations drift apart, one request can be described in two different ways, which would be awkward to trace.

The signing helpers have already drifted. buildSignParam computes the MD5 and appends the type suffix in a single expression inside its try. If Md5Util.md5 throws, the assignment never happens and the method returns an empty string, so the type goes missing together with the hash. buildSign computes only the hash, because the form has type as a field of its own. A hashing failure there therefore costs the form its signature value and nothing else.

With concrete values: say hashing gives M and appType is T. For a normal payload buildSignParam returns M followed by &type=T, and it will return exactly that afterwards. When hashing throws, it returns an empty string today; afterwards it returns &type=T, which leaves the sign value empty and the type readable. That is the one result a caller can notice, and it brings the query into line with the form.

The simplest way to get there is to let buildSignParam call buildSign and append the suffix to whatever comes back. The exception handling then lives only in buildSign, and the suffix no longer depends on the hash succeeding. I considered keeping two try blocks and moving the suffix outside the one in buildSignParam, but that would still leave the hash expression written twice, which is the root of the disagreement. If the hash helper ever returned null, joining it to the suffix would give the same text as the present expression, so that corner does not move either.

Both signing helpers also test TextUtils.isEmpty and then assign an empty string to a variable that already holds one. The check reads as though an empty payload gets no signature, but control carries on into the try and hashes the app key alone. I drop the check and do not turn it into an early return, because an early return would change the signature of an empty payload and nobody is asking for that. With both checks gone the TextUtils import has no use left here, so it goes as well.

For the payload I want two small private helpers, encodeJson and encryptIfEnabled, and not a single one that does everything. The reason is the null contract. Both public methods decide whether to build anything by testing the base64 value before encryption, and they return null only when that value is null. If a combined helper returned the encrypted value, a null from the cipher would look the same as a failed encoding and would quietly change what happens next. Keeping the null test between the two steps preserves the present order exactly.

encodeJson has to call json.toString() inside its try, as the current blocks do. A null json therefore still ends as a null payload and not as an exception leaving the method. The catch stays silent, since the null result is already the signal to the caller. encryptIfEnabled keeps its printStackTrace and hands back its argument when encryption is off or throws, which matches what both copies do now. The comment explaining that fallback moves into the helper's description, because that is where the decision will be made.

Take the JSON text {"a":1} with encryption off, and assume Base642 produces the standard alphabet. Today both methods arrive at eyJhIjoxfQ== and hand that value to their signing helper. With the shared helpers, encodeJson returns eyJhIjoxfQ==, encryptIfEnabled returns it untouched, and the same string goes on to be signed. With encryption on, the cipher's result replaces it before signing in both shapes, so the signature still covers the value actually sent.

The public method names, parameters and return types do not move, and neither do the package-level signatures of buildSign and buildSignParam, in case something nearby calls them. The new helpers are private because nobody else needs to prepare half a request. The class description should say that both shapes share these steps, and the description of buildSignParam has to change, since it currently says an exception leaves the whole result empty.

I thought about going further and building one ordered set of fields that both methods would loop over. That would bring the query's handling of the type text into question, because the suffix is appended as it stands, while a generic loop would naturally encode every value. That risks altering what the server receives for the sake of tidiness, so I stop at sharing the preparation and the signature.

A test should pin down that the payload and signature are the same in both shapes for the same json, with desEnabled both false and true. It should check that a null json gives null from both methods, and that a throwing cipher leaves the plain base64 as the value that gets signed. The most important new case is a failing hash: buildSignParam must then return the type suffix on its own, and buildSign an empty string. Forcing that failure probably needs a substitute for Md5Util, and since HostConfigs is static state, the test should restore any setting it touches.

@@ -2,11 +2,10 @@
  * Encodes a JSON request for transport and signs it: the UTF-8 bytes of the JSON text are
  * base64-encoded, DES-encrypted when enabled, then paired with an MD5 of that value plus the app
  * key. buildFormBody puts the result in request, sign and type form fields, and buildGetUrl puts
- * it in a query string. Both return null when base64 encoding throws.
+ * the same three in a query string, after shared encoding, encryption and signing steps. Both
+ * return null when base64 encoding throws.
  */
 package com.ralnenix.karaoke.impls.network.okhttp;
-
-import android.text.TextUtils;
 
 import com.ralnenix.karaoke.impls.business.transport.Base642;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -21,23 +20,11 @@
 public class RequestSigner {
     // The payload is the base64-encoded JSON, optionally encrypted, signed with an MD5 over payload and app key.
     public static FormEncodingBuilder buildFormBody(JsonAccessor json) {
-        String base64 = null;
-        try {
-            base64 = Base642.encode(json.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-
-        }
+        String base64 = encodeJson(json);
         FormEncodingBuilder builder = null;
 
         if (base64 != null) {
-            // If encryption throws, the unencrypted base64 is still sent and signed.
-            try {
-                if (HostConfigs.desEnabled) {
-                    base64 = Des3Cipher.encrypt(base64);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            base64 = encryptIfEnabled(base64);
             builder = new FormEncodingBuilder();
             builder.add("request", base64);
             // The sign covers the value actually sent, after any encryption.
@@ -48,22 +35,11 @@
     }
 
     public static String buildGetUrl(JsonAccessor json, String path) {
-        String base64 = null;
-        try {
-            base64 = Base642.encode(json.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-
-        }
+        String base64 = encodeJson(json);
         String url = null;
 
         if (base64 != null) {
-            try {
-                if (HostConfigs.desEnabled) {
-                    base64 = Des3Cipher.encrypt(base64);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            base64 = encryptIfEnabled(base64);
             String sign = buildSignParam(base64);
             try {
                 // Example: path "a/b" with payload P gives "a/b?request=" + URL-encoded P +
@@ -79,20 +55,37 @@
     }
 
     /**
-     * Returns the MD5 of base64 plus appKey with "&type=<appType>" appended, ready to follow
-     * "sign=" in a query; an exception leaves it "".
+     * Returns the base64 of the JSON text's UTF-8 bytes, or null when encoding throws.
      */
-    static String buildSignParam(String base64) {
-        String sign = "";
-        if (TextUtils.isEmpty(base64)) {
-            sign = "";
+    private static String encodeJson(JsonAccessor json) {
+        try {
+            return Base642.encode(json.toString().getBytes("utf-8"));
+        } catch (Exception e) {
+            return null;
         }
+    }
+
+    /**
+     * Returns the value to send and sign: base64 encrypted when enabled, or base64 itself when
+     * encryption is off or throws.
+     */
+    private static String encryptIfEnabled(String base64) {
         try {
-            sign = Md5Util.md5(base64 + HostConfigs.appKey) + "&type=" + HostConfigs.appType;
+            if (HostConfigs.desEnabled) {
+                return Des3Cipher.encrypt(base64);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sign;
+        return base64;
+    }
+
+    /**
+     * Returns the MD5 of base64 plus appKey with "&type=<appType>" appended, ready to follow
+     * "sign=" in a query; if hashing throws, only the type part is returned.
+     */
+    static String buildSignParam(String base64) {
+        return buildSign(base64) + "&type=" + HostConfigs.appType;
     }
 
     /**
@@ -100,9 +93,6 @@
      */
     static String buildSign(String base64) {
         String sign = "";
-        if (TextUtils.isEmpty(base64)) {
-            sign = "";
-        }
         try {
             sign = Md5Util.md5(base64 + HostConfigs.appKey);
         } catch (Exception e) {
